The customer points response only hands back the raw list of per-merchant entries. Every screen that wants one merchant's balance, the cards of a certain type, or the customer's total points has to walk that list itself. Each one also has to cope with a missing list or empty slots in it. The response should answer these three questions directly. Asking about an unknown merchant or a missing list should give a plain "nothing" answer rather than a crash, and the total should not wrap around when balances are large.

Today the wrapper is a plain holder. `getResult()` returns the list field as it stands, which is null when the server sent no result. The nested `MpointDetailsModel` carries a merchant id, a card type, the point count as a primitive int, and some display strings. The wrapper itself offers nothing beyond getters and setters. The program obtains it through a Retrofit `Call<GetCustomerMpointsBean>` from the loader's `getCustomerMpoints()`. So every consumer of that call receives this bean and is left to interpret the list.

The questions a points screen naturally asks are fixed by the fields in the entry. How many points does this customer have at merchant X? Which cards are of type N? What is the total across all merchants? Answering any of them today means a null check on `getResult()`, a loop, and a comparison. Because the list comes from deserialized JSON, it probably can also contain null elements when the server sends `null` inside the array, so the loop needs a guard too. That logic belongs next to the data it reads rather than repeated in each caller.

I plan three methods on the wrapper. `findByMerchantId(int)` returns the first matching entry or null. `findByMcardType(int)` returns a new list of the matching entries in list order, empty when nothing matches. `sumMpoints()` returns the total as a long. All three treat an unset result the same way: no entry, an empty list, and 0 respectively. They also skip null elements instead of dereferencing them.

I deliberately avoid the `get` prefix for these. The response is deserialized by the Retrofit converter, which is probably Gson and reads fields, so methods are invisible to it either way. Still, a getter-shaped name like `getTotalMpoints()` could be picked up as a property by any bean-style mapper that touches this class later. It would also look like a stored value rather than a computed one. The `find`/`sum` names make it clear that these walk the list at call time. I also add no fields, so the JSON shape the server relies on stays exactly as it is.

The total uses a long because `mpoint` is an int with no bounds, as its own comment says. Summing ints over many merchants can wrap. With two entries each holding `Integer.MAX_VALUE`, an int accumulator gives -2, while the long accumulator gives 4294967294. Returning long costs a caller that stores the total in an int an explicit cast, since a long does not narrow implicitly when assigned.

For the merchant lookup I return the first match. Nothing in the entry model says merchant ids are unique within one response, and picking the first in list order is the rule that follows naturally from iteration. It is also what a caller's own loop with an early return would do today, so behaviour does not shift for anyone who switches to the helper. The card-type lookup returns all matches, because several merchants can issue the same card type. The result there is a fresh `ArrayList`, so adding to or removing from it does not touch the bean. The entries inside are the same instances held in the result list, though, and I say so in the comments.

The field comment on `result` already warns that the list is returned by reference and that changes to it change the bean. I extend it to say that the helpers read the list at each call, so they see such changes. The class comment at the top describes the wrapper as holding a flag, a message and the list. I add a sentence saying it can now answer the three questions itself. The comment on `mpoint` notes that an unset value and a real zero look the same. I extend it to state the consequence for the total: an unset point count contributes 0. The comment on the nested class's `Serializable` is extended to say that entries handed out by the lookups are shared instances, not copies. That matters if a caller serializes one and expects it to be detached.

As an example, take a result of two entries. One has merchant 7, card type 1 and 120 points; the other has merchant 9, card type 1 and 30 points. Today the bean answers only `getResult()` with that list, and the caller does the rest. With the new methods, `findByMerchantId(9)` returns the second entry and `findByMerchantId(5)` returns null. `findByMcardType(1)` returns a new two-element list in the original order, `findByMcardType(2)` returns an empty list, and `sumMpoints()` returns 150. If the result is null instead, the answers are null, an empty list and 0. None of them throws.

Nothing existing changes. `isSuccess`, `getMsg`, `getResult` and the setters keep their signatures and behaviour. The nested class keeps every field and accessor. The loader's `Call<GetCustomerMpointsBean>` still compiles and still receives the same object. The only new import is `java.util.ArrayList`, needed for the card-type result.

I considered making `mpoint` an `Integer` so that "absent" could be told apart from zero in the total. That would change the getter's return type and break any caller doing arithmetic on it. It would also go beyond the feature asked for. The total's documentation states the zero-for-unset rule instead.

A test should pin down several things. The merchant lookup returns the first of two entries sharing an id. Both lookups and the sum handle a null result and a list containing a null element. The card-type list is independent of the bean: clearing it leaves `getResult()` untouched. The sum of two `Integer.MAX_VALUE` entries equals 4294967294 rather than a negative number.

A last edge case is an empty but non-null list. Here all three loops simply run zero times, giving null, an empty list and 0, the same answers as for an unset result. Callers therefore do not need to distinguish the two cases.

@@ -3,10 +3,13 @@
  * each with a merchant id and name, a card type, image, logo and description strings, an update
  * time string and a point count. Unlike the other wrappers here, result is the list itself rather
  * than a nested object, so getResult() yields the entries directly, or null when unset.
+ * The wrapper can also look up the entry for one merchant, collect the entries of one card type
+ * and total the points across all merchants, so callers need not walk the list themselves.
  */
 package com.Jalrelin.fitting.user.entities.integration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCustomerMpointsBean {
@@ -15,6 +18,7 @@
     private String msg;
     /**
      * Returned as the same list reference, so a caller modifying it modifies the bean.
+     * The lookup and total methods read this list at each call, so they reflect such changes.
      */
     private List<MpointDetailsModel> result;
 
@@ -42,10 +46,62 @@
         this.result = result;
     }
 
+    /**
+     * Looks up the entry for one merchant. Returns the first entry whose merchant id matches, or
+     * null when there is none or the result is unset. The entry returned is the one held in the
+     * list, not a copy.
+     */
+    public MpointDetailsModel findByMerchantId(int merchantId) {
+        if (result == null) {
+            return null;
+        }
+        for (MpointDetailsModel detail : result) {
+            if (detail != null && detail.getMerchantId() == merchantId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries with the given card type, in list order. Returns an empty list when
+     * there is none or the result is unset. The list is new, but the entries in it are shared.
+     */
+    public List<MpointDetailsModel> findByMcardType(int mcardType) {
+        List<MpointDetailsModel> matches = new ArrayList<MpointDetailsModel>();
+        if (result == null) {
+            return matches;
+        }
+        for (MpointDetailsModel detail : result) {
+            if (detail != null && detail.getMcardType() == mcardType) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the points of every entry. The sum is a long so that many large balances cannot
+     * wrap around. Unset points count as 0, and an unset result gives 0.
+     */
+    public long sumMpoints() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (MpointDetailsModel detail : result) {
+            if (detail != null) {
+                total += detail.getMpoint();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Serializable, so entries can be passed through Java serialization without the wrapper, which
-     * does not implement it.
+     * does not implement it. Entries returned by the wrapper's lookups are the instances held in
+     * its list, not copies.
      */
     public static class MpointDetailsModel implements Serializable{
 
@@ -59,7 +115,7 @@
         private String updateTime;
         /**
          * Primitive int with no bounds, reading 0 when unset, so an absent value and a real zero
-         * look the same.
+         * look the same. The wrapper's total therefore counts an unset value as 0.
          */
         private int mpoint;
         private String mcardLogo;
